The rewarded video wrapper gives callers no way to ask whether an ad is loaded and waiting. The game must call showAd and wait for an RV_CODE_NO_LOAD callback to learn that nothing is ready. A cheap synchronous check would let the game decide whether to offer a "watch for reward" button before the player taps it.

At present the only record of readiness is the private mttRewardVideoAd field. onRewardVideoAdLoad sets it, and the runnable inside showAd clears it right after showRewardVideoAd. From outside, the only way to find out whether it is set is to call showAd. When nothing is loaded, that posts to the UI thread and later sends RV_CODE_NO_LOAD with "请先加载广告". So a caller that only wants to grey out a reward button either calls showAd by mistake or keeps its own copy of the load and show state from the JS callbacks. That copy can drift, for example when showAd clears the ad without any dedicated "consumed" event.

I will add a public boolean query that returns whether mttRewardVideoAd is non-null. The ad object itself stays private, which keeps the one-show-per-load rule inside this class. I considered keeping a separate ready flag that the callbacks update, but the field already is that state, and a second variable could disagree with it. The query will be called from whatever thread the caller uses, probably the Cocos JS thread. The field is written in SDK callbacks and on the UI thread, so I mark it volatile and update its comment to say why.

One timing case matters. showAd only schedules the clear through runOnUiThread, so the query can still return true for a short time after showAd returns, until the runnable runs. I note this in the method comment rather than clearing early, because an early clear would change when RV_CODE_NO_LOAD fires for a second showAd. The loadAd and showAd signatures and all callback codes stay the same, so existing callers are unaffected. The SDKOpenAd bridge probably needs its own forwarding method before JS can use the query, and that is separate work.

Examples: right after init, the query returns false, where today the only route is showAd leading to RV_CODE_NO_LOAD. After onRewardVideoAdLoad stores the ad it returns true, and once the showAd runnable has run it returns false again. A test should pin down false before load, true after onRewardVideoAdLoad, and false after the show runnable.

@@ -30,8 +30,9 @@
 
     /**
      * Ad from the latest successful load; null before any load and again after showAd uses it.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
+     * Volatile because isAdReady may read it from a thread other than the UI thread that clears it.
+     */
+    private volatile TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
 
     /**
@@ -71,6 +72,15 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reports whether a loaded ad is waiting to be shown: true after a successful load, false
+	 * before any load and again once showAd has played it. showAd clears the ad on the UI thread,
+	 * so this can still return true briefly after showAd returns.
+	 */
+	public boolean isAdReady() {
+		return mttRewardVideoAd != null;
 	}
 
 	/**
